Parsing a card type from JSON builds a fresh object, but the prefix list is handed the receiver's own `mPrefixes` as its target rather than the new instance's. When `fromJson` is called on a `CardType` that already holds prefixes, the result can end up sharing or extending that list instead of holding only the prefixes from the JSON.

Also, a failure while reading `prefixes` aborts the whole parse, so `minLength` and `maxLength` silently stay 0 even when present. Card-number checks that rely on these lengths then misbehave.

Parsing should depend only on the JSON given, and a bad prefix array should not cost the length limits.

`fromJson` creates a new `CardType` called `instance` and fills its fields from a `JsonWrapper`. Code, name and icon URL are read with empty-string defaults. Then `prefixes` goes through `jsonParser.parseJSONStringArray(...)`, and only after that are `minLength` and `maxLength` read. All of this sits in one try block whose catch ignores the exception, and the method returns `instance` whatever happens.

The prefix line is the odd one out. Every other assignment writes into `instance` from the wrapper. The second argument to `parseJSONStringArray`, though, is `mPrefixes`, the field of the object `fromJson` was called on, not of the object being built. The list parser probably treats that argument as the list to fill, or returns it when there is nothing to parse, as the array parser does when other models pass their own list fields. So if the receiver already holds prefixes, because it was unparcelled or parsed before, the new instance probably gets the receiver's list, with the new prefixes appended to the old ones. The two objects then share one mutable list. When the receiver is a bare `CardType()`, `mPrefixes` is null, so the common reflective path happens to work. That is luck, not design.

The second weakness is ordering inside the single try. If the prefix array cannot be read, the exception jumps straight to the empty catch and the two length assignments never run. Take `{"code":"VI","prefixes":<something the parser rejects>,"minLength":13,"maxLength":19}`. Today this gives code "VI", name and icon "", prefixes null, and min and max length 0 and 0. Length limits of 0 are worse than useless to anything that validates a card number against them. With the new lines the same input gives min 13 and max 19, with prefixes still null.

For the aliasing case, take a receiver whose `mPrefixes` is ["5"] parsing `{"prefixes":["4"]}`. Today the target list is the receiver's ["5"], so the result probably comes back as ["5","4"] and is the same list object the receiver holds. With the new lines the target is the fresh instance's own `mPrefixes`, which is null at that point. The result depends only on the JSON, ["4"], and the receiver is left alone.

The fix is to move prefix parsing into a small private static helper. It takes the wrapper and the target list, calls `parseJSONStringArray` inside its own try, and returns null if that throws. `fromJson` reads all the scalar fields first and then assigns `instance.mPrefixes = parsePrefixes(wrapper, instance.mPrefixes)`. A helper keeps `fromJson` readable and keeps the `JsonParser` next to its only use, so the local `jsonParser` variable in `fromJson` goes away. I considered passing a new empty `ArrayList` as the target. That would quietly change the result for JSON without a `prefixes` key from whatever the parser gives for a null array today, probably null, to an empty list. Passing the new instance's own field keeps that outcome for a fresh object and only removes the leak from the receiver.

The outer try and catch stay. A malformed document that `JsonWrapper` cannot even construct still yields an instance with null strings and zero lengths, exactly as now. The `"code"`, `"name"`, `"iconUrl"`, `"minLength"` and `"maxLength"` keys and their defaults are unchanged. Nothing in the Parcel format moves, so parcelled `CardType` objects and the list built through `CREATOR` in the credit card option detail keep working. The javadoc on `fromJson` gets two sentences saying the result depends only on the JSON and that an unreadable prefix array leaves the lengths intact.

A test should parse a JSON with prefixes on a receiver that already holds a different prefix list. It should assert that the result holds only the JSON's prefixes, that the list is not the receiver's, and that the receiver's list is unchanged. A second case should use a prefix value the parser rejects and check that `getMinLength()` and `getMaxLength()` still return the values from the JSON. A plain document with all keys present should give the same values as before.

@@ -88,12 +88,15 @@
 	/**
 	 * convert the object represented by the JSON string to object
 	 * 
+	 * The result depends only on the given JSON string, never on the state
+	 * of the object this method is called on. An unreadable prefix array
+	 * does not prevent the remaining fields from being read.
+	 * 
 	 * @return object represented by the JSON string
 	 */
 	@Override
 	public Object fromJson(String json)
 	{
-		JsonParser jsonParser = new JsonParser();
 		CardType instance = new CardType();
 		try
 		{
@@ -101,9 +104,9 @@
 			instance.mCode = wrapper.optString("code", "");
 			instance.mName = wrapper.optString("name", "");
 			instance.mIconUrl = wrapper.optString("iconUrl", "");
-			instance.mPrefixes = jsonParser.parseJSONStringArray(wrapper.optJSONArray("prefixes"), mPrefixes);
 			instance.mMinLength = wrapper.optInt("minLength", 0);
 			instance.mMaxLength = wrapper.optInt("maxLength", 0);
+			instance.mPrefixes = parsePrefixes(wrapper, instance.mPrefixes);
 		}
 		catch (Exception e)
 		{
@@ -152,4 +155,26 @@
 		return mPrefixes;
 	}
 
+	/**
+	 * Parse the "prefixes" array into the given target list
+	 * 
+	 * @param wrapper
+	 *            The JSON wrapper to read the prefixes from.
+	 * @param target
+	 *            The list owned by the instance being built.
+	 * @return the parsed prefixes, or null if they cannot be read
+	 */
+	private static ArrayList<String> parsePrefixes(JsonWrapper wrapper, ArrayList<String> target)
+	{
+		try
+		{
+			JsonParser jsonParser = new JsonParser();
+			return jsonParser.parseJSONStringArray(wrapper.optJSONArray("prefixes"), target);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 }
